Building one of these click actions means passing six untyped values and a bare mode number, and nothing ties the two together. Swapping two arguments or picking the wrong number compiles cleanly and fails only when a user taps the control, or silently writes a value into the wrong state. We want a way to create each of the nine actions with named parameters of the types that action needs, so that such a type mix-up is a compile error, and readable names for the mode numbers. Existing constructor calls and their numbers must keep working exactly as they do now.

The class packs nine click handlers into one type. The integer `f` picks the handler, and the fields `g` to `l` carry its inputs as `Any?`. The header comment already states the consequence: each branch casts the fields back, so a wrong pairing of arguments and mode fails with a `ClassCastException` only when `invoke` runs. That means the mistake is made where the action is built and shows up later, on a tap, away from the code that caused it.

The cause is the generic constructor. It accepts `first` to `sixth` as `Any?` and `variant` as an `Int`, so the compiler has nothing to check. The order makes it worse: `fourth` lands in `g` and `first` lands in `h`, so someone reading a branch cannot copy the field order into the call. The knowledge of which type goes where exists only in the casts, which the person writing a call has to look up and translate by hand.

Mode 6 shows this well. It launches `RemarkFriendCoroutine` with `i as FriendViewModel` and `j as ResFriend`. If a caller writes `c_2(scope, friend, viewModel, text, dialog, ctx, 6)`, the second and third arguments are swapped, yet the call compiles. On the tap, `i` holds a `ResFriend`, and the cast to `FriendViewModel` throws. The same arguments in the right order but with 7 instead of 6 also compile, and then `h as ConfirmDialogState` fails on a coroutine scope.

Generic types are a quieter case. Mode 3 starts with `i as MutableState<Boolean>` and then sets `currentState.value = false`. Because type arguments are erased, a `MutableState<String>` passes that cast, and the assignment puts `false` into a state that its owner reads as text. The tap itself raises nothing at that point, so the eventual failure is even further from the cause than in mode 6. Only the compiler can catch this reliably, since the runtime cast does not see the type argument.

I therefore want one factory per mode in a companion object, each with named parameters of the types its branch casts to. With `remarkFriend`, the swapped call from mode 6 no longer compiles, because a `ResFriend` is not a `FriendViewModel`. Called correctly, it builds an instance with `f` equal to 6, the scope in `h`, the view model in `i`, the friend in `j`, the text in `g`, the dialog in `k` and the context in `l`, which is what the branch reads. For mode 3, `pickPoi` declares `clearedBefore` as `MutableState<Boolean>`, so the string state is rejected at compile time too.

The mode numbers get names as constants in the same companion object: `APPLY_FRIEND` is 0 and `SEND_VERIFY_CODE` is 8. Using them as the labels in `invoke` and as the `variant` in the factories gives each number one definition, so a label and its factory cannot drift apart. Because they are `const val`, the `when` still compares against the same integers, and the branch bodies stay as they are.

Mode 0 has no label of its own; the `else` branch serves it, together with any unlisted number. I could give it a label and make unlisted numbers an error, but that would change what such a number does today, and that is a separate decision. A comment on `APPLY_FRIEND` records the arrangement, so a reader who looks for that label in `invoke` does not think the handler is missing.

The more thorough alternative is to split the class into nine small ones, each with its own typed constructor. That would be cleaner in isolation, but the screens construct this type by name; `AppbarContent.kt`, for one, calls `c_2` directly. Splitting it would force every such call to move at once. Factories let the calls move over one at a time, and the constructors stay available until then.

Another option is to check the arguments in the generic constructor, with a `require` on each type for each mode. That would report the error earlier, but still only at run time, and it would move the failure from the tap to the moment the action is built. It also could not detect the erased `MutableState` case from mode 3. Typed parameters cover more and leave the constructor's behaviour alone.

Mode 4 is slightly different, because it already has a six-argument constructor that sets `f` itself. Its factory, `saveRiskTarget`, calls that constructor rather than the generic one, so the slot assignment for this mode stays in one place. What the factory adds is the type of `mapState`: it asks for `MutableState<ResRiskTargets?>`. A call that swaps `mapState` with a `warningRadius` state holding a number is therefore refused by the compiler.

Nullability needs care, because the factories should not be stricter than the branches. Mode 1 casts `h` to `ConfirmDialogState?`, so `confirmDeleteFence` takes a nullable dialog, and `null` remains a legal argument. The keyboard controller is nullable in `applyFriend` and `submitFeedback` for the same reason. By contrast, mode 7 casts `h` to a plain `ConfirmDialogState`, so `confirmDeleteFriend` requires one. In `sendVerifyCode` the countdown is a `State<Number>`; since `State` is covariant, callers can hand in a state of `Int` or `Long` without converting it.

Types cannot rule out every mistake. `pickPoi` takes two `MutableState<Boolean>` values and two star-projected states, and swapping two of the same type still compiles. Named parameters are the best help there, so I call the boolean ones `clearedBefore` and `clearedAfter`, after the moment each is reset. The other two are `firstState` and `secondState`, with a comment saying they reach `selectPoi` in that order, because I do not want to guess at a narrower meaning.

Two comments need to follow along. The header should say that the factories turn a type mix-up into a compile error, while its warning stays true for the constructors. The comment on the generic constructor explains only two of its six slots, so I complete the mapping there: `second`, `third`, `fifth` and `sixth` go to `i`, `j`, `k` and `l`. That mapping is what I have to respect when writing each factory, and it is what a reviewer will check against.

A test should pin down the wiring, since a factory that fills the wrong slot would bring back the very problem it is meant to solve. For each factory it can pass distinct objects, then compare `f` and the public fields `g` to `l` with the expected ones, which needs no tap and no running screen. It should also fix the constants at 0 to 8, because existing calls probably pass those numbers as literals. The compile-time half needs no test of its own beyond building the project.

@@ -3,6 +3,8 @@
  * integer f chooses the handler, and the six untyped fields g to l carry its inputs, whose types
  * and roles change with f. Each branch casts the fields back to the types it needs, so a wrong
  * pairing of constructor arguments and mode fails with ClassCastException only when invoke runs.
+ * The factories in the companion object take typed arguments for one mode each, so passing an
+ * argument of the wrong type there does not compile.
  * Branches update Compose state, show dialogs or toasts, finish the activity, or launch coroutines
  * in a supplied scope, several of them guarded by loading flags or input checks.
  */
@@ -63,7 +65,7 @@
         coroutineScope: CoroutineScope
     ) : super(0) {
         // This constructor fixes mode 4 and puts each argument in the slot that branch reads.
-        f = 4
+        f = SAVE_RISK_TARGET
         g = warningId
         h = context
         i = coroutineScope
@@ -74,7 +76,8 @@
 
     /**
      * In the generic constructor, fourth lands in g and first in h, so the argument order differs
-     * from the field order.
+     * from the field order; second, third, fifth and sixth go to i, j, k and l. The factories in
+     * the companion object hide this order behind named parameters.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, variant: Int) : super(0) {
         f = variant
@@ -86,10 +89,147 @@
         l = sixth
     }
 
+    companion object {
+        // These are the values of f. Callers may pass them as plain integers, so the numbers must
+        // not change.
+        // APPLY_FRIEND has no label in invoke; the else branch serves it and any unlisted value.
+        const val APPLY_FRIEND = 0
+        const val CONFIRM_DELETE_FENCE = 1
+        const val RETURN_LOCATION = 2
+        const val PICK_POI = 3
+        const val SAVE_RISK_TARGET = 4
+        const val SUBMIT_FEEDBACK = 5
+        const val REMARK_FRIEND = 6
+        const val CONFIRM_DELETE_FRIEND = 7
+        const val SEND_VERIFY_CODE = 8
+
+        /** Mode 0: applies to add the friend whose phone number is in phoneState. */
+        fun applyFriend(
+            ctx: Context,
+            keyboard: SoftwareKeyboardController?,
+            scope: CoroutineScope,
+            loading: MutableState<Boolean>,
+            phoneState: MutableState<String>,
+            viewModel: FriendViewModel
+        ): c_2 = c_2(
+            first = ctx, second = keyboard, third = scope,
+            fourth = loading, fifth = phoneState, sixth = viewModel,
+            variant = APPLY_FRIEND
+        )
+
+        /** Mode 1: asks before deleting the entry named by key; a null dialog shows nothing. */
+        fun confirmDeleteFence(
+            dialog: ConfirmDialogState?,
+            scope: CoroutineScope,
+            viewModel: ElectronicFenceViewModel,
+            key: String,
+            ctx: Context,
+            selectedState: MutableState<*>
+        ): c_2 = c_2(
+            first = dialog, second = scope, third = viewModel,
+            fourth = key, fifth = ctx, sixth = selectedState,
+            variant = CONFIRM_DELETE_FENCE
+        )
+
+        /** Mode 2: closes the map if it is showing, otherwise returns the chosen location. */
+        fun returnLocation(
+            focusManager: FocusManager,
+            ctx: Context,
+            showMapState: MutableState<Boolean>,
+            cameraState: MapCameraState,
+            addressState: MutableState<String>,
+            scopeState: IntState
+        ): c_2 = c_2(
+            first = focusManager, second = ctx, third = showMapState,
+            fourth = cameraState, fifth = addressState, sixth = scopeState,
+            variant = RETURN_LOCATION
+        )
+
+        /** Mode 3: selects poi; firstState and secondState reach selectPoi in that order. */
+        fun pickPoi(
+            poi: PoiInfoData,
+            clearedBefore: MutableState<Boolean>,
+            cameraState: MapCameraState,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            clearedAfter: MutableState<Boolean>
+        ): c_2 = c_2(
+            first = poi, second = clearedBefore, third = cameraState,
+            fourth = firstState, fifth = secondState, sixth = clearedAfter,
+            variant = PICK_POI
+        )
+
+        /** Mode 4: like the six-argument constructor, but with the content of mapState typed. */
+        fun saveRiskTarget(
+            ctx: Context,
+            mapState: MutableState<ResRiskTargets?>,
+            warningRadius: MutableState<*>,
+            viewModel: ElectronicFenceViewModel,
+            warningId: String,
+            scope: CoroutineScope
+        ): c_2 = c_2(ctx, mapState, warningRadius, viewModel, warningId, scope)
+
+        /** Mode 5: submits the text in textState as feedback unless loading is true. */
+        fun submitFeedback(
+            keyboard: SoftwareKeyboardController?,
+            loading: MutableState<Boolean>,
+            ctx: Context,
+            scope: CoroutineScope,
+            textState: MutableState<String>,
+            viewModel: FeedbackViewModel
+        ): c_2 = c_2(
+            first = keyboard, second = loading, third = ctx,
+            fourth = scope, fifth = textState, sixth = viewModel,
+            variant = SUBMIT_FEEDBACK
+        )
+
+        /** Mode 6: saves the remark in remarkState for friend. */
+        fun remarkFriend(
+            scope: CoroutineScope,
+            viewModel: FriendViewModel,
+            friend: ResFriend,
+            remarkState: TextState,
+            dialog: ConfirmDialogState,
+            ctx: Context
+        ): c_2 = c_2(
+            first = scope, second = viewModel, third = friend,
+            fourth = remarkState, fifth = dialog, sixth = ctx,
+            variant = REMARK_FRIEND
+        )
+
+        /** Mode 7: asks before deleting friend; afterShow runs as soon as the dialog is shown. */
+        fun confirmDeleteFriend(
+            dialog: ConfirmDialogState,
+            afterShow: () -> Unit,
+            scope: CoroutineScope,
+            viewModel: FriendViewModel,
+            friend: ResFriend,
+            ctx: Context
+        ): c_2 = c_2(
+            first = dialog, second = afterShow, third = scope,
+            fourth = viewModel, fifth = friend, sixth = ctx,
+            variant = CONFIRM_DELETE_FRIEND
+        )
+
+        /** Mode 8: validates phoneState and sends a code once countdown has reached 0. */
+        fun sendVerifyCode(
+            phoneState: TextState,
+            countdown: State<Number>,
+            scope: CoroutineScope,
+            viewModel: AuthViewModel,
+            ctx: Context,
+            state: MutableState<Boolean>
+        ): c_2 = c_2(
+            first = phoneState, second = countdown, third = scope,
+            fourth = viewModel, fifth = ctx, sixth = state,
+            variant = SEND_VERIFY_CODE
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (f) {
-            1 -> {
+            CONFIRM_DELETE_FENCE -> {
                 // Mode 1: the casts run even when dialog is null, but then nothing is shown;
                 // confirming deletes through DeleteConfirmAction.
                 val dialog = h as ConfirmDialogState?
@@ -104,7 +244,7 @@
                     onConfirm = DeleteConfirmAction(scope, viewModel, key, ctx, selectedState)
                 )
             }
-            2 -> {
+            RETURN_LOCATION -> {
                 // d_2.k runs with the FocusManager before either path.
                 cn.jpush.android.ac.d_2.k(h as FocusManager)
                 val showMapState = j as MutableState<Boolean>
@@ -133,7 +273,7 @@
                     CircleComposables.findActivity(ctx)?.finish()
                 }
             }
-            3 -> {
+            PICK_POI -> {
                 // Mode 3: the state in i is cleared before selectPoi places the marker, and l is
                 // cleared after it.
                 val currentState = i as MutableState<Boolean>
@@ -141,7 +281,7 @@
                 selectPoi(j as MapCameraState, g as MutableState<*>, k as MutableState<*>, h as PoiInfoData, setMarker = true)
                 (l as MutableState<Boolean>).value = false
             }
-            4 -> {
+            SAVE_RISK_TARGET -> {
                 val warningId = g as String
                 // A warning id of "0" only finishes the activity; any other id launches the update
                 // only when mapState is non-null, and otherwise nothing happens.
@@ -158,7 +298,7 @@
                     }
                 }
             }
-            5 -> {
+            SUBMIT_FEEDBACK -> {
                 val loading = i as MutableState<Boolean>
                 // Mode 5: while loading is true, clicks are ignored, so a second submit cannot
                 // start.
@@ -181,12 +321,12 @@
                 }
             }
             // Mode 6: launches the remark coroutine with no further checks.
-            6 -> {
+            REMARK_FRIEND -> {
                 (h as CoroutineScope).launch(
                     block = RemarkFriendCoroutine(i as FriendViewModel, j as ResFriend, g as TextState, k as ConfirmDialogState, l as Context, null)
                 )
             }
-            7 -> {
+            CONFIRM_DELETE_FRIEND -> {
                 val dialog = h as ConfirmDialogState
                 // Mode 7: shows a confirm dialog whose confirm runs DeleteConfirmAction mode 3; i
                 // is invoked right after show returns, whatever the user later picks.
@@ -198,7 +338,7 @@
                 )
                 (i as Function0<*>).invoke()
             }
-            8 -> {
+            SEND_VERIFY_CODE -> {
                 val saveViewModel = h as TextState
                 // Mode 8: the validation result is written to errorState first, so the field shows
                 // its error even when no code is sent.
